The feedback screen breaks or misbehaves in several failure cases instead of handling them. If the fragment is created without arguments, opening it crashes. If the host activity cannot take commits, tapping confirm crashes. If commit() runs before the view exists, it fails too. A box that holds only spaces is posted as the detail text, when it should fall back to the selected status label the way an empty box does.

Wanted: these cases fail gracefully. The user gets a clear message when feedback cannot be sent, and meaningless detail text is never posted.

Right now the fragment trusts everything around it. In onCreate it calls getArguments() and immediately reads workItemID, userId and SUB_SHEET_ID from the result. If the fragment is ever built without a Bundle, for example by the framework or by a caller that forgets setArguments, that first args.getString throws a NullPointerException. The screen then never opens. The fields already start as empty strings, so there is a sensible fallback that the code simply never reaches.

The confirm handler has the same weakness. It casts mActivity to CommitListener with no check. Any host that does not implement that interface turns a tap on 确认 into a ClassCastException. The comment above the call even says that nothing precedes it. The user gets a crash instead of being told the feedback could not be sent.

commit() reads signContent.getText() directly. It is a public override, so something other than the confirm button may call it, and that can happen before onCreateView has assigned signContent. In that case it throws. The emptiness test is also written backwards: it calls equals, then length(), and only then checks contentStr for null. So the null check can never protect anything. And since the text is not trimmed, a box holding "   " passes all three tests and gets posted as PUB_J_BUSILOG/OPER_DETAIL, which is meaningless feedback. The comment already promises that a cleared box falls back to agreeState, and a box of blanks is cleared in every sense that matters to the user.

I want to keep the posted format exactly as it is. That means the same five keys, the same path-style names, the same "/oss/sheetFeedBack" target, and the same optID values "11" and "12". The server depends on those keys and codes. The changes stay on the failure paths and on the normalisation of the detail text.

For the arguments, I guard the three reads with a null check on args. When args is null, I log an error and leave the fields at their "" defaults. commit() then sends "" for workItemID and SUB_SHEET_ID as it already would for a null, and userID becomes "" instead of null. When args exists but lacks userId, getString still returns null, so the comment about userID possibly being null stays true and I leave it alone. I considered refusing to open the screen or refusing to post when the ids are missing. The only construction path I know of is newInstance, which puts just "val" into the Bundle, so the ids are probably supplied some other way, or they are often absent. Blocking the post on them could silently stop feedback that works today. So the missing-arguments case gets a log line and defaults, not a hard stop.

For the host check, I test mActivity instanceof CommitListener before casting. If the check fails, I log an error and show a short Toast, "反馈提交失败：当前页面无法提交", and return without posting. That is the one place where the user must learn that nothing happened, so a visible message matters more there than a log. The message is in Chinese to match the rest of the screen's labels, such as 反馈, 确认 and 未完成. Toast needs a new import of android.widget.Toast. I use mActivity as the context because the fragment already calls invalidateOptionsMenu on it, so it is the activity. The comment above the OnBtnClick call changes to say that only the host check precedes it. The file's header comment, which says commit() builds the map without any check and the map is always posted, has to change as well. Both statements become false.

Inside commit(), when signContent is null I fall back to agreeState and log a warning. Otherwise I read the CharSequence, treat a null as "", and trim it. The emptiness test becomes a null check followed by a length check, in that order, so the null guard actually does something. The redundant "".equals test goes away because the length check covers it. The trailing ternary on contentStr == null in the put call remains. It is now unreachable but harmless, and removing it is not part of this task.

Trimming has one side effect a caller would notice: surrounding spaces are no longer sent, so "  已处理  " is posted as "已处理". I accept that. Leading and trailing blanks in a free-text detail carry no meaning, and it is the same normalisation that makes the blank case work.

I add a TAG constant for the new log lines. The existing Log.i("执行反馈", contentStr) keeps its literal tag so that anyone filtering on it sees no change.

Two examples. First, a user clicks 已完成 (whatever rb_fininsh's label is), then replaces the text with three spaces and taps 确认. Today contentStr is "   ", the length is 3, and the map gets OPER_ID "11" with OPER_DETAIL "   ". With the new code contentStr trims to "", the fallback fires, and OPER_DETAIL becomes the finished button's label while OPER_ID stays "11". Second, a fragment created with no arguments. Today onCreate throws on args.getString. With the new code it logs, continues, and a later commit sends workItemID "", userID "" and SUB_SHEET_ID "". If the host lacks CommitListener, the tap shows the Toast and posts nothing, where today it throws.

A test should pin down several things. The blank-text fallback to agreeState, for both buttons. Trimming of padded text. Unchanged detail text when the user types something real. The no-arguments path producing "" for all three ids. commit() called before onCreateView returning agreeState rather than throwing. And the confirm tap on a non-CommitListener host not calling OnBtnClick at all. Confirm on a proper host must still post exactly once, to "/oss/sheetFeedBack", with the same five keys.

@@ -1,9 +1,10 @@
 /*
  * Provides the feedback screen, where two radio buttons mark the work as finished or unfinished.
  * Clicking one sets the operation code optID ("11" finished, "12" unfinished) and copies the
- * button's label into the editable text box. On confirm, commit() builds the map without any check
- * and it is always posted to /oss/sheetFeedBack through the activity's CommitListener. The fields
- * start in the unfinished state, with optID "12".
+ * button's label into the editable text box. On confirm, commit() builds the map, using the last
+ * button label when the box is empty or holds only spaces, and it is posted to /oss/sheetFeedBack
+ * through the activity's CommitListener; if the activity does not implement it, the user is told
+ * and nothing is posted. The fields start in the unfinished state, with optID "12".
  */
 package com.torritro.tpc.oss.mobile.view.pd;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritro.app.base.listener.CommitListener;
 import com.torritro.app.base.ui.BaseFragment;
@@ -34,6 +36,7 @@
 public class PdReportFragment extends BaseFragment {
 	private RadioGroup rg_sign;
 	private RadioButton rb_fininsh, rb_unfininsh;
+	private static final String TAG = "PdReportFragment";
 	final Map<String, String> commitInfo = new HashMap<String, String>();
 	private List<Map<String, Object>> optList = new ArrayList<Map<String, Object>>();
 	private TextView signContent;
@@ -56,9 +59,14 @@
 
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		workItemID = args.getString("workItemID");
-		userId = args.getString("userId");
-		SUB_SHEET_ID = args.getString("SUB_SHEET_ID");
+		if (args == null) {
+			// Without arguments the ids keep their "" defaults instead of crashing the screen.
+			Log.e(TAG, "反馈缺少参数 workItemID/userId/SUB_SHEET_ID");
+		} else {
+			workItemID = args.getString("workItemID");
+			userId = args.getString("userId");
+			SUB_SHEET_ID = args.getString("SUB_SHEET_ID");
+		}
 		mActivity.invalidateOptionsMenu();
 		mActionBar.setTitle("反馈");
 	}
@@ -93,8 +101,16 @@
 
 			@Override
 			public void onClick(int index) {
+				if (!(mActivity instanceof CommitListener)) {
+					// The host cannot take the feedback; tell the user instead of crashing.
+					Log.e(TAG, "宿主Activity未实现CommitListener，无法提交反馈: " + mActivity);
+					Toast.makeText(mActivity, "反馈提交失败：当前页面无法提交",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CommitListener clistener = (CommitListener) mActivity;
-				// No validation precedes this call, so every confirm tap posts the current map.
+				// Only the host check precedes this call, so every confirm tap on a proper host
+				// posts the current map.
 				clistener.OnBtnClick("/oss/sheetFeedBack",commit());
 			}
 
@@ -143,11 +159,18 @@
 
 	@Override
 	public Map<String, String> commit() {
-		// If the user cleared the box, the last button label is used instead; after clicking
-		// finished and clearing the text, the detail becomes the finished label.
-		contentStr = signContent.getText().toString();
+		// If the user cleared the box or left only spaces, the last button label is used instead;
+		// after clicking finished and clearing the text, the detail becomes the finished label.
+		// Surrounding spaces are not sent.
+		if (signContent == null) {
+			Log.w(TAG, "反馈内容控件尚未创建，使用默认状态: " + agreeState);
+			contentStr = agreeState;
+		} else {
+			CharSequence text = signContent.getText();
+			contentStr = text == null ? "" : text.toString().trim();
+		}
 		Log.i("执行反馈", contentStr);
-		if ("".equals(contentStr)||contentStr.length() == 0 || contentStr == null)
+		if (contentStr == null || contentStr.length() == 0)
 			contentStr = agreeState;
 		// Keys use path-style names, unlike the plain keys sent by the other fragments in this
 		// package.
